Recover properly when the call log ends up without a usable device code. Today the locally saved code is used only if the lookup request fails. A server answer that carries no code, or an empty one, goes straight to the error layout even when a good code is saved on the device. An empty saved code is also kept as if it were valid, so the next load skips the lookup and fetches missed calls with an empty code. The saved code should back up every unsuccessful lookup, and an empty code should never count as resolved.

getRecords decides between two paths by testing whether deviceCode is null. A non-null value goes straight to getMissedCallFromServer, and null starts the lookup through mModel.getDeviceCode(). When the lookup terminates, however, the doAfterTerminate block judges the same field with isNullOrEmpty. The two tests disagree about the empty string: the entry check calls it resolved, while the check after the lookup calls it missing.

That disagreement matters because onError assigns whatever SharedPreferenceHelper holds, without looking at it. If the preference returns an empty string when nothing has been saved, which is a common default but still has to be checked, deviceCode becomes "". The error layout appears, which is right for that attempt. On the next getRecords the field is no longer null, so the lookup is skipped and mModel.getRecords is asked for the records of an empty code. Nothing on that path asks the server for the code again, so as long as the field holds "", the presenter cannot recover even if the network is back.

The second weakness is in onNext. It copies t.data?.deviceCode into the field and stops there. A response that arrives normally but has no data leaves the field null, and the present comment admits that the stored fallback is not consulted in that case. From the user's side this is the same situation as a failed request: the server did not provide a code, yet the device may well have one saved. Showing the error layout there throws away a log that could have been loaded.

I want the fallback in one place that every outcome passes through. doAfterTerminate already is that place, since it runs after both success and error and already chooses the next step. If the field is null or empty at that point, the block takes the stored code, and the existing check then picks between the error layout and the fetch. onNext only records what the server said, and onError only logs the failure, because there is nothing left for it to decide.

The obvious alternative is to repeat the preference read inside onNext next to the one in onError. That would cover a response without data, but it leaves two copies of one rule, and a lookup that completes without emitting anything would still slip past both. Handling it after termination covers that case as well.

The stored value also needs normalising. I read it through a small private function, storedDeviceCode, which returns null for an empty preference. After a lookup the field therefore holds either a usable code or null, which is what its documentation implies. I still change the entry check in getRecords to isNullOrEmpty, because deviceCode is a public var and could be assigned an empty string from elsewhere. With that check, the decision at the start and the decision after the lookup follow the same definition of a usable code.

Two examples show the difference. Suppose the server answers with no data and the preference holds "A1". At present deviceCode is null after onNext, and showEmptyOrErrorLayout(false) is called. With the new lines, doAfterTerminate replaces null with "A1" and calls getMissedCallFromServer. Now suppose the request fails and the preference holds "". At present the field becomes "", the error layout is shown, and a second getRecords goes directly to the fetch with "". With the new lines the field ends up null, the error layout is shown just the same, and the second getRecords runs the lookup again.

The successful paths keep their outcome. A non-empty server code is never overridden, because the fallback runs only when the field is null or empty. A failed request with a good saved code still leads to the fetch with that code; the assignment merely happens slightly later, in doAfterTerminate instead of onError. One corner differs: if the lookup emitted a code and then failed, the present onError would overwrite that code with the stored one, whereas the new lines keep the server's. That seems the better result, and for a single response it is probably unreachable.

The logs shift a little. The onError message no longer includes the local code, since that code has not been read yet. A debug line in the fallback records that the server gave none, and the existing "getRecords: doFinally" message then prints the final value. The comments on the field, on getRecords and in the two callbacks describe the old rule, so they have to change along with the logic. Nothing public changes its signature, so CallLogFragment, which is built on this presenter, and the generated factory keep compiling as they are.

A test should pin down the view call and the model calls for each lookup outcome: a response without data, a response with an empty code and a failed request, each with a saved code and with an empty preference. The most valuable case calls getRecords twice after a failure with an empty preference, and verifies that getDeviceCode is called twice and that getRecords on the model is never called with an empty string. One more case should confirm that a non-empty server code wins over a different saved one.

@@ -42,8 +42,9 @@
 
     var disposable: Disposable? = null
     /**
-     * Stays null until getRecords resolves it. Once set, it keys every database query and is sent
-     * as the "calling_code" extra of each call intent.
+     * Stays null until getRecords resolves it, and is null after a lookup that found no usable
+     * code, so that the next getRecords looks it up again. Once set, it keys every database query
+     * and is sent as the "calling_code" extra of each call intent.
      */
     var deviceCode: String? = null
 
@@ -91,12 +92,13 @@
     }
 
     /**
-     * Shows loading, then takes one of two paths: with a known code it goes straight to the server
-     * fetch, otherwise it resolves the code first.
+     * Shows loading, then takes one of two paths: with a usable code it goes straight to the server
+     * fetch, otherwise it resolves the code first. An empty code is no more usable than null, so it
+     * is looked up again as well.
      */
     fun getRecords() {
         mRootView.showLoading()
-        if (deviceCode != null) {
+        if (!deviceCode.isNullOrEmpty()) {
             getMissedCallFromServer()
         } else {
             // The code lookup runs on an IO thread and delivers on the main thread; the next step
@@ -105,9 +107,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
+                    // doAfterTerminate runs after both success and error, so this one fallback covers
+                    // a failed request as well as a response without a usable code.
+                    if (deviceCode.isNullOrEmpty()) {
+                        HLogger.tag(LOG_TAG).d("getRecords: no deviceCode from server, use local one")
+                        deviceCode = storedDeviceCode()
+                    }
                     HLogger.tag(LOG_TAG).d("getRecords: doFinally deviceCode is: $deviceCode")
-                    // doAfterTerminate runs after both success and error, so it sees either the server
-                    // code or the locally stored fallback; only when both are missing is the error
+                    // Only when the server code and the stored code are both missing is the error
                     // layout shown.
                     if (deviceCode.isNullOrEmpty()) {
                         mRootView.showEmptyOrErrorLayout(false)
@@ -125,20 +132,29 @@
 
                     override fun onNext(t: BaseResponse<DeviceCode>) {
                         HLogger.tag(LOG_TAG).d("getRecords onNext: $t")
-                        // A response without data leaves deviceCode null, and the stored fallback
-                        // is not consulted then, so the error layout follows.
+                        // A response without data, or with an empty code, leaves deviceCode
+                        // unusable; doAfterTerminate then falls back to the stored code.
                         deviceCode = t.data?.deviceCode
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // Only a failed request falls back to the locally saved code.
-                        deviceCode = SharedPreferenceHelper.getInstance().deviceCode
-                        HLogger.tag(LOG_TAG).e("getRecords onError: $t, local deviceCode is: $deviceCode")
+                        // Nothing is resolved here; doAfterTerminate falls back to the locally
+                        // saved code.
+                        HLogger.tag(LOG_TAG).e("getRecords onError: $t")
 
                     }
                 })
         }
+    }
+
+    /**
+     * The locally saved device code, or null when there is none. An empty saved value counts as
+     * none, so it never ends up in deviceCode as if it had been resolved.
+     */
+    private fun storedDeviceCode(): String? {
+        val savedCode = SharedPreferenceHelper.getInstance().deviceCode
+        return if (savedCode.isNullOrEmpty()) null else savedCode
     }
 
     private fun getMissedCallFromServer() {
